The game driver can only steer the player by holding one key for a cell at a time. Within it, only the fight routine works out where another actor lies on the diamond grid, and it does so inline. When the direct way to the nearest enemy is blocked, it keeps walking into the obstacle until its 90-second budget runs out, then fails with "enemies left".

Tests should be able to walk the player up to any actor, such as a door, block or enemy, and wait until the player is near one. When the way along one axis is blocked, the player should go round along the other. Fighting should use the same steering.

Today `fight()` does three things in one loop body. It scans `screen.actors` for the nearest actor of type 20 that is not in state 3 or 19, using a pixel metric that weighs vertical distance twice. It converts the pixel offset between that enemy's `bounds` and the player's into cells along the two grid axes: `dx` over 16, `dy` over 8, then `du = (dx + dy) / 2` and `dv = (dy - dx) / 2`. Finally it either walks one cell with `walk(key, 1)`, or turns with a one-frame tap and presses select. Facing 1 (RIGHT) grows `du`, facing 2 (DOWN) grows `dv`, and 3 and 0 are their opposites. That conversion is the only place in the driver that knows how to head towards something on the diamond grid, and nothing else can reach it.

The weakness shows when the longer axis is blocked. Take an enemy 32 pixels right and 32 pixels down of the player. Then `dx` is 2, `dy` is 4, `du` is 3 and `dv` is 1. The larger axis is `du`, so the key is RIGHT, and the distance of 3 is over 1.5, so it walks. If a wall stands to the right, `walk` holds RIGHT, sees no movement for a second and lets go. The loop then picks the same enemy, computes the same offset and walks into the same wall again. This repeats until the 90-second deadline passes and it throws "enemies left". The cell of offset along `dv` is never used, although one step DOWN would probably clear the wall.

Other tests need the same steering outside a fight: walking up to a door, a barrier or a block to push. At the moment they can only hold a key with `holdUntil` and a cell condition from `at`. That means working out by hand which key leads where, and there is no condition that says the player has come close to an actor. So I want one piece of steering that `fight()` and the other tests share.

I split it along the lines the loop already has. A helper gives the offset from the player to a target as a pair `{du, dv}`, using exactly the present arithmetic. A second helper picks the facing along the longer axis, or along the shorter one when asked. It uses the same ternary as today, so with `other` false it returns what `fight()` computes now. A third gives the distance as the larger magnitude of the two, which is the `Math.max` that `fight()` compares with 1.5. A `FACING_KEYS` table holds UP, RIGHT, DOWN and LEFT in facing order. It replaces the array literal that `fight()` builds on every pass, and it lets the new helpers turn a facing into a key.

Moving a cell goes through a small step helper. It notes the player's `bounds` origin, calls `walk` with the facing's key for one cell, and reports whether the origin changed at all. `walk` already stops once nothing has moved for a second, so a blocked step costs about a second plus the two frames it waits after release. Its outcome can be read from the bounds without changing `walk` itself. `walk` keeps its signature, so any test that calls it directly still gets what it gets now.

The approach routine loops. It computes the offset and returns true once the distance is no more than the reach. Otherwise it steps along the longer axis. If that step does not move the player, it steps along the shorter axis, but only when that axis is at least a whole cell off. If that side step also fails, or is not worth taking, it returns false. A 30-second deadline also makes it return false, because the target may move and the routine must not hang a test.

I considered letting the side step go either way even when the shorter axis is near zero, as a true detour would. That invites oscillation. After stepping +v round an obstacle, the next pass sees `dv` at about -1 and wants to step back the moment the main axis is blocked again. Requiring at least a cell along the shorter axis means every successful side step strictly shrinks the sum of the two offsets by one. A main step with the distance above a reach of half a cell or more strictly shrinks the longer magnitude. So the walk makes progress with every step and cannot cycle. A wall that needs a real detour is beyond this routine. It reports false rather than wandering, and the document comment says so. I also considered teaching it paths from the level's tiles, but nothing in the driver reads the map, and simple greedy steering covers the rooms the tests set up.

Turning towards the target becomes its own helper. It is the same tap as in `fight()`: press the key for the facing, wait one frame, release, and only when `player.facing` differs. The attack stays `press(SELECT)` after it, so the key sequence at attack range is unchanged.

`fight()` becomes short. It picks the nearest enemy with the same filter and metric, now in a helper. It returns when there is none, approaches to 1.5 cells, faces along the longer axis and presses select. When the approach reports a block, it waits one frame and goes round the loop again, since a moving enemy may come closer on its own. The deadline and the "enemies left" text stay as they are, so `FightTest` calling `GameDriver.fight()` after `level(6, 4, 4, 1)` sees the same result on success and the same failure when enemies survive.

In the blocked example the new code first tries RIGHT and sees no movement. Since `|dv|` is 1, it steps DOWN, leaving `du` 3 and `dv` 0, and tries RIGHT again, now below the wall. If RIGHT is still blocked, `dv` is 0, so approach returns false. `fight()` waits a frame and retries, and it ends up where the old code ended up, but only when there really is no greedy way round. An unobstructed example goes the same way as before. With an enemy 32 pixels right and 16 down, the offset is `du` 2, `dv` 0 and the distance 2. One step RIGHT brings it to 1, within 1.5, and the player faces 1 and attacks. The old code did the same in two loop passes.

There is one difference in behaviour. The old loop re-picked the nearest enemy after every single cell, while approach follows one enemy until it is within reach or blocked. A second enemy closer by could therefore be passed for a while. Once the first is in reach, the next pass of `fight()` re-picks as before, and the test outcome, no enemies left, is the same.

For waiting, I add a condition next to `at` and `opened` that holds while the player is within a given reach of an actor, built on the same offset and distance. A test can then hold a key with `holdUntil` until the player stands next to a door, without counting cells by hand.

Tests that build on this should pin a few things down. Approaching a gate from a known start ends with `near(gate, 1)` holding. In `FightTest`'s level, `fight()` still clears all enemies. And for a target placed diagonally behind a wall corner, approach returns true after a side step. The unchanged offset arithmetic can be checked directly: for actors 16 pixels right and 8 down of the player, the offset comes out as `du` 1 and `dv` 0, and the longer-axis facing is 1.

@@ -13,6 +13,8 @@
 class GameDriver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final int STAR = '*';
+	/** The keys that turn and walk the player to facings 0 to 3. */
+	static final int[] FACING_KEYS = { UP, RIGHT, DOWN, LEFT };
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -140,43 +142,66 @@
 
 	/** Faces the nearest enemy and attacks until no enemy of the level is left. */
 	static void fight() throws Exception {
-		Actor player = GameScreen.player;
 		long end = System.currentTimeMillis() + 90000;
 		while (System.currentTimeMillis() < end) {
-			Actor enemy = null;
-			int best = Integer.MAX_VALUE;
-			for (int i = 0; i < screen.objectCount; i++) {
-				Actor a = screen.actors[i];
-				if (a != null && a.type == 20 && a.state != 3 && a.state != 19) {
-					int d = Math.abs(a.bounds.originX - player.bounds.originX) + 2 * Math.abs(a.bounds.originY - player.bounds.originY);
-					if (d < best) {
-						best = d;
-						enemy = a;
-					}
-				}
-			}
+			Actor enemy = nearestEnemy();
 			if (enemy == null) {
 				return;
 			}
-			// The enemy's offset in cells along the two axes of the diamond grid.
-			double dx = (enemy.bounds.originX - player.bounds.originX) / 16.0;
-			double dy = (enemy.bounds.originY - player.bounds.originY) / 8.0;
-			double du = (dx + dy) / 2;
-			double dv = (dy - dx) / 2;
-			int facing = Math.abs(du) >= Math.abs(dv) ? (du > 0 ? 1 : 3) : (dv > 0 ? 2 : 0);
-			int key = new int[] { UP, RIGHT, DOWN, LEFT }[facing];
-			if (Math.max(Math.abs(du), Math.abs(dv)) > 1.5) {
-				walk(key, 1);
-			} else {
-				if (player.facing != facing) {
-					display().keyPressed(key);
-					frames(1);
-					display().keyReleased(key);
+			if (!approach(enemy, 1.5)) {
+				// Blocked both ways: the enemy may still come closer on its own.
+				frames(1);
+				continue;
+			}
+			face(facing(offset(enemy), false));
+			press(SELECT);
+		}
+		throw new AssertionError("enemies left");
+	}
+
+	/** The enemy (type 20, not in state 3 or 19) nearest the player, or null if none is left. */
+	static Actor nearestEnemy() {
+		Actor player = GameScreen.player;
+		Actor enemy = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < screen.objectCount; i++) {
+			Actor a = screen.actors[i];
+			if (a != null && a.type == 20 && a.state != 3 && a.state != 19) {
+				int d = Math.abs(a.bounds.originX - player.bounds.originX) + 2 * Math.abs(a.bounds.originY - player.bounds.originY);
+				if (d < best) {
+					best = d;
+					enemy = a;
 				}
-				press(SELECT);
-			}
-		}
-		throw new AssertionError("enemies left");
+			}
+		}
+		return enemy;
+	}
+
+	/**
+	 * The target's offset from the player in cells along the two axes of the diamond grid, as
+	 * { u, v }: u grows with facing 1 (right), v with facing 2 (down).
+	 */
+	static double[] offset(Actor target) {
+		Actor player = GameScreen.player;
+		double dx = (target.bounds.originX - player.bounds.originX) / 16.0;
+		double dy = (target.bounds.originY - player.bounds.originY) / 8.0;
+		return new double[] { (dx + dy) / 2, (dy - dx) / 2 };
+	}
+
+	/** The facing along the longer axis of an offset, or along the shorter one if other is set. */
+	static int facing(double[] offset, boolean other) {
+		double du = offset[0];
+		double dv = offset[1];
+		boolean alongU = Math.abs(du) >= Math.abs(dv);
+		if (other) {
+			alongU = !alongU;
+		}
+		return alongU ? (du > 0 ? 1 : 3) : (dv > 0 ? 2 : 0);
+	}
+
+	/** How many cells off an offset is, along its longer axis. */
+	static double distance(double[] offset) {
+		return Math.max(Math.abs(offset[0]), Math.abs(offset[1]));
 	}
 
 	/** Waits until the message panel or confirm box has slid in and laid out its text. */
@@ -231,6 +256,49 @@
 		frames(2);
 	}
 
+	/** Walks the player one cell with the key of facing; true if it moved at all. */
+	static boolean step(int facing) throws Exception {
+		Actor player = GameScreen.player;
+		int x = player.bounds.originX;
+		int y = player.bounds.originY;
+		walk(FACING_KEYS[facing], 1);
+		return player.bounds.originX != x || player.bounds.originY != y;
+	}
+
+	/**
+	 * Walks the player a cell at a time towards the target until it is no more than reach cells
+	 * (half a cell or more) away along either axis. It steps along the longer axis, and along the
+	 * shorter one when that is blocked and at least a cell off. Returns false if neither step moves
+	 * the player or 30 seconds pass; it finds no way round a wall that needs a longer detour.
+	 */
+	static boolean approach(Actor target, double reach) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end) {
+			double[] offset = offset(target);
+			if (distance(offset) <= reach) {
+				return true;
+			}
+			if (step(facing(offset, false))) {
+				continue;
+			}
+			// Blocked along the longer axis: go round along the shorter one, if it is a cell off at least.
+			if (Math.min(Math.abs(offset[0]), Math.abs(offset[1])) < 1 || !step(facing(offset, true))) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Turns the player to facing with a one-frame tap of its key, if it faces elsewhere. */
+	static void face(int facing) throws Exception {
+		if (GameScreen.player.facing != facing) {
+			int key = FACING_KEYS[facing];
+			display().keyPressed(key);
+			frames(1);
+			display().keyReleased(key);
+		}
+	}
+
 	/** Holds a key until the condition holds. */
 	static void holdUntil(int key, Condition condition) throws Exception {
 		display().keyPressed(key);
@@ -246,6 +314,15 @@
 		return new Condition() {
 			public boolean holds() {
 				return actor.position.isAt(x, y);
+			}
+		};
+	}
+
+	/** The player is no more than reach cells from the target along either axis of the grid. */
+	static Condition near(final Actor target, final double reach) {
+		return new Condition() {
+			public boolean holds() {
+				return distance(offset(target)) <= reach;
 			}
 		};
 	}
